The mall map helpers in the template business objects only work in one direction. A map written by exportToMallMap uses different keys (goodId, name, client, goodUrl, updateTime, images as a list) than the ones importFromMallMap expects. Feeding an exported map back therefore loses most of the goods data. We need a supported way to load an exported map back into a business object, and a way to tell an exported map from a raw mall map. Cached or passed-on template data could then be restored without hand-written key mapping.

Right now the class has two conversions that look symmetric but are not. importFromMallMap reads the mall's own layout through CAPParamUtil.getString: goodsId, goodsName, goodsSn, goodsThumbImg, goodsImg, provider, goodsBrief, platform, url, goodUpdateTime, goodPrice and goodShowPrice. It also reads the JSON text under imageList. exportToMallMap writes id, goodId, goodSn, name, thumb, img, client, goodUrl, goodShowPrice and updateTime. When dataType is 1 it also writes provider, brief and images. Only provider and goodShowPrice use the same key on both sides. The header comment says this outright: an exported map cannot be fed back to import unchanged. Anything that holds an exported map and wants a business object again has to rename keys itself.

Here is a concrete case. Take an object with id null, goodId "g1", goodName "Desk", client "pc" and an images list of one map, exported with dataType 1. The exported map holds id "", goodId "g1", name "Desk", client "pc", images as that list, plus the other keys. Passing this map to importFromMallMap sets goodId, goodName and client from keys that are not there, which probably means null. goodUpdateTime and goodUrl go the same way. images also becomes null because imageList is absent. Only provider and goodShowPrice carry over. Under the new reading, the same map gives goodId "g1", goodName "Desk", client "pc", id null and a copy of the one-element images list.

I do not want to change importFromMallMap so that it also accepts the exported keys. The two layouts overlap on provider and goodShowPrice, and mixing them in one method would make it unclear which key wins when both appear. Silently widening what the mall import accepts could also change results for real mall data. Instead I add a separate reader for the exported layout. It reads exactly the keys exportToMallMap writes, using the same constants ID, GOOD_ID, NAME, CLIENT, UPDATE_TIME and so on. A later change to the export keys then shows up in both places. I also add a small static check that says whether a map looks exported. It reports true when goodId or name is present and neither goodsId nor goodsName is. Callers that receive either shape can then pick the right reader.

While I am there, I move the mall-side key literals in importFromMallMap into private constants next to the exported ones. Both key sets then sit side by side, and the mismatch is visible in one place instead of being spread across string literals. goodPrice and goodShowPrice already share names with GOOD_PRICE and GOOD_SHOW_PRICE, so the mall import reuses those two constants. The values of all keys stay exactly as they are, so the mall import reads the same fields from the same keys as before.

Images need care, because the two layouts store them differently. The mall map carries imageList as something whose toString is JSON text, and importFromMallMap parses it with JSONUtil.parseJSONString and casts the result. The exported map carries images as the List itself, the same reference the exporter holds. Calling toString on a list of HashMaps does not give JSON, so the mall parsing cannot be reused blindly. I pull the existing parse into a private helper that keeps the old behaviour: null stays null, anything else is turned into text, parsed and cast. importFromMallMap calls this helper. A second helper handles the exported form. If the value is a List, it copies it into a new ArrayList so the restored object does not share a list with the object it was exported from. Any other non-null value still goes through the JSON parse. The copy is shallow, so the maps inside are still shared. I note that in the comment instead of deep-copying, because nothing else in this class copies image maps.

The rewritten importFromMallMap now reads the image value once through map.get instead of twice. For an ordinary map that gives the same result. The unchecked-cast remark that sat above the inline parse moves onto the parse helper, where it is still true.

The exported layout loses some information, and the reader has to be honest about that. exportToMallMap writes "" when id or client is null. On the way back I turn an empty id or client into null. Otherwise a restored object would carry an empty id that setNewId was meant to fill. The catch is that a client that really was "" comes back as null. I accept that and document it. An empty platform name carries no meaning the rest of the code could rely on.

dataType matters as well. With any value other than 1, provider, brief and images are not in the map at all. If the reader blindly read them, a summary export would wipe detail the object already holds. So those three fields are only overwritten when their key is present, checked with containsKey. A detail export that holds an explicit null images still clears images, which matches what was exported. goodPrice is never exported, so it is only taken over when a goodPrice key happens to be present. Otherwise the current value stays.

The fields that are always exported are always overwritten: id, goodId, goodSn, goodName, thumb, img, client, goodUrl, goodShowPrice and goodUpdateTime. This mirrors how importFromMallMap overwrites everything it reads. Reading a map then does not depend on what the object held before, apart from the three detail fields and goodPrice described above. A caller who wants a clean slate can still call clearMallAttr first. The column, custom control and template business objects already call it.

Nothing existing changes for callers. exportToMallMap keeps its keys and values, so the custom control object that returns exportToMallMap(1) gets the same map. importFromMallMap reads the same keys into the same fields. clearMallAttr and setNewId are untouched. The new public pieces are additions only. The only new import is java.util.ArrayList, for the copy of the images list.

The comments need to follow. The header no longer says only that an exported map cannot be fed back. It now also names the method that reads one back and the check that tells the layouts apart. The comment on the export key constants now says they are read back too. The exportToMallMap comment points to the reader, and the new constants get a short comment saying they are the mall's keys.

For the detection check, a null map returns false instead of throwing, because it is a question a caller may ask about data of unknown origin. The readers themselves keep the existing contract that the map must be non-null. importFromMallMap already states that, and the exported reader says the same.

A test should pin down the round trip. Fill every field and export with dataType 1. Read the result into a fresh object and check that all exported fields match, that images is equal but not the same list, and that goodPrice stays at its old value. A second test should export with dataType 0 into an object that already has provider, brief and images, and check that those survive. Further cases: id null comes back as null rather than "", a raw mall map is not detected as exported while an exported one is, and importFromMallMap still parses an imageList JSON string exactly as before.

@@ -2,7 +2,9 @@
  * Adds mall goods fields to a template business object and converts them to and from maps.
  * importFromMallMap reads the mall's own keys (goodsId, goodsName, platform, url and so on), while
  * exportToMallMap writes a different key set (goodId, name, client, goodUrl), so an exported map
- * cannot be fed back to import unchanged. clearMallAttr resets all fourteen fields to null, and
+ * cannot be fed back to importFromMallMap unchanged. importFromExportedMap reads an exported map
+ * back instead, and isExportedMallMap tells the two layouts apart. clearMallAttr resets all
+ * fourteen fields to null, and
  * setNewId assigns a fresh numeric id.
  */
 package com.rentedex.cap4.template.bo;
@@ -11,6 +13,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
     protected String goodSn;
 
     /**
-     * Keys used by exportToMallMap; note that goodName is exported under NAME, not GOOD_NAME.
+     * Keys used by exportToMallMap and read back by importFromExportedMap; note that goodName is
+     * exported under NAME, not GOOD_NAME.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -53,40 +57,53 @@
     private static final String GOOD_SHOW_PRICE = "goodShowPrice";
 
     /**
+     * Keys read by importFromMallMap from the mall's own goods maps; goodPrice and goodShowPrice
+     * use GOOD_PRICE and GOOD_SHOW_PRICE, which are the same on both sides.
+     */
+    private static final String MALL_GOODS_ID = "goodsId";
+    private static final String MALL_GOODS_NAME = "goodsName";
+    private static final String MALL_GOODS_SN = "goodsSn";
+    private static final String MALL_THUMB = "goodsThumbImg";
+    private static final String MALL_IMG = "goodsImg";
+    private static final String MALL_PROVIDER = "provider";
+    private static final String MALL_BRIEF = "goodsBrief";
+    private static final String MALL_IMAGE_LIST = "imageList";
+    private static final String MALL_UPDATE_TIME = "goodUpdateTime";
+    private static final String MALL_PLATFORM = "platform";
+    private static final String MALL_URL = "url";
+
+    /**
      * The map must be non-null. id is never read here, so an imported object keeps whatever id it
      * already had; goodPrice, goodShowPrice and goodUpdateTime use the same key names on both
      * sides.
      */
     public void importFromMallMap(Map<String, Object> map) {
 
-        this.goodId = CAPParamUtil.getString(map, "goodsId");
-        this.goodName = CAPParamUtil.getString(map, "goodsName");
-        this.goodSn = CAPParamUtil.getString(map, "goodsSn");
-        this.thumb = CAPParamUtil.getString(map, "goodsThumbImg");
-        this.img = CAPParamUtil.getString(map, "goodsImg");
-        this.provider = CAPParamUtil.getString(map, "provider");
-        this.brief = CAPParamUtil.getString(map, "goodsBrief");
-
-        // The stored value is turned into text and parsed as JSON. The cast checks at runtime only
-        // that the result is a List; the element type Map<String, Object> is not checked.
-        this.images =
-                map.get("imageList") != null ? (List<Map<String, Object>>) JSONUtil
-                        .parseJSONString(map.get("imageList").toString()) : null;
-
-        this.goodUpdateTime = CAPParamUtil.getString(map, "goodUpdateTime");
-
-        this.client = CAPParamUtil.getString(map, "platform");
-
-        this.goodUrl = CAPParamUtil.getString(map, "url");
-
-        this.goodPrice = CAPParamUtil.getString(map, "goodPrice");
-
-        this.goodShowPrice = CAPParamUtil.getString(map, "goodShowPrice");
+        this.goodId = CAPParamUtil.getString(map, MALL_GOODS_ID);
+        this.goodName = CAPParamUtil.getString(map, MALL_GOODS_NAME);
+        this.goodSn = CAPParamUtil.getString(map, MALL_GOODS_SN);
+        this.thumb = CAPParamUtil.getString(map, MALL_THUMB);
+        this.img = CAPParamUtil.getString(map, MALL_IMG);
+        this.provider = CAPParamUtil.getString(map, MALL_PROVIDER);
+        this.brief = CAPParamUtil.getString(map, MALL_BRIEF);
+
+        this.images = parseImages(map.get(MALL_IMAGE_LIST));
+
+        this.goodUpdateTime = CAPParamUtil.getString(map, MALL_UPDATE_TIME);
+
+        this.client = CAPParamUtil.getString(map, MALL_PLATFORM);
+
+        this.goodUrl = CAPParamUtil.getString(map, MALL_URL);
+
+        this.goodPrice = CAPParamUtil.getString(map, GOOD_PRICE);
+
+        this.goodShowPrice = CAPParamUtil.getString(map, GOOD_SHOW_PRICE);
     }
 
     /**
      * id and client fall back to "" when null, but other fields may be exported as null. goodPrice
-     * is read on import but not written here, while goodShowPrice is.
+     * is read on import but not written here, while goodShowPrice is. The result can be read back
+     * with importFromExportedMap.
      */
     public Map<String, Object> exportToMallMap(int dataType) {
 
@@ -112,6 +129,59 @@
     }
 
     /**
+     * Reads a map in the layout written by exportToMallMap back into this object. The map must be
+     * non-null.
+     * <p>
+     * An empty id or client, which exportToMallMap writes for null, is read back as null. provider,
+     * brief and images are only exported with dataType 1, so they are overwritten only when their
+     * keys are present; otherwise the current values stay. goodPrice is not exported and is only
+     * taken over when the map carries a goodPrice key. images given as a List is copied, so the two
+     * objects do not share one list.
+     */
+    public void importFromExportedMap(Map<String, Object> map) {
+
+        this.id = emptyToNull(CAPParamUtil.getString(map, ID));
+        this.goodId = CAPParamUtil.getString(map, GOOD_ID);
+        this.goodSn = CAPParamUtil.getString(map, GOOD_SN);
+        this.goodName = CAPParamUtil.getString(map, NAME);
+        this.thumb = CAPParamUtil.getString(map, THUMB);
+        this.img = CAPParamUtil.getString(map, IMG);
+        this.client = emptyToNull(CAPParamUtil.getString(map, CLIENT));
+        this.goodUrl = CAPParamUtil.getString(map, GOOD_URL);
+        this.goodShowPrice = CAPParamUtil.getString(map, GOOD_SHOW_PRICE);
+        this.goodUpdateTime = CAPParamUtil.getString(map, UPDATE_TIME);
+
+        // 详情字段只在 dataType 为 1 时导出
+        if (map.containsKey(PROVIDER)) {
+            this.provider = CAPParamUtil.getString(map, PROVIDER);
+        }
+        if (map.containsKey(BRIEF)) {
+            this.brief = CAPParamUtil.getString(map, BRIEF);
+        }
+        if (map.containsKey(IMAGES)) {
+            this.images = toImageList(map.get(IMAGES));
+        }
+        if (map.containsKey(GOOD_PRICE)) {
+            this.goodPrice = CAPParamUtil.getString(map, GOOD_PRICE);
+        }
+    }
+
+    /**
+     * Tells whether a map is in the layout written by exportToMallMap rather than the mall's own
+     * layout: it has goodId or name and neither goodsId nor goodsName. A null map gives false.
+     */
+    public static boolean isExportedMallMap(Map<String, Object> map) {
+
+        if (map == null) {
+            return false;
+        }
+        if (map.containsKey(MALL_GOODS_ID) || map.containsKey(MALL_GOODS_NAME)) {
+            return false;
+        }
+        return map.containsKey(GOOD_ID) || map.containsKey(NAME);
+    }
+
+    /**
      * id is cleared as well, so call setNewId or setId afterwards if the object is to be exported
      * with an id.
      */
@@ -141,6 +211,36 @@
         this.id = String.valueOf(UUIDLong.longUUID());
     }
 
+    /**
+     * The stored value is turned into text and parsed as JSON; null stays null. The cast checks at
+     * runtime only that the result is a List; the element type Map<String, Object> is not checked.
+     */
+    private static List<Map<String, Object>> parseImages(Object value) {
+
+        return value != null ? (List<Map<String, Object>>) JSONUtil.parseJSONString(value
+                .toString()) : null;
+    }
+
+    /**
+     * Accepts images as exportToMallMap writes them, a List, and copies it into a new list; the
+     * maps inside are still shared. Any other value is handled like the mall's imageList.
+     */
+    private static List<Map<String, Object>> toImageList(Object value) {
+
+        if (value instanceof List) {
+            return new ArrayList<Map<String, Object>>((List<Map<String, Object>>) value);
+        }
+        return parseImages(value);
+    }
+
+    /**
+     * exportToMallMap writes an empty string for a null id or client; this turns it back.
+     */
+    private static String emptyToNull(String value) {
+
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public String getId() {
         return id;
     }
